Every crash report is written to the shared CrashLogs folder on external storage and never removed, so a device that crashes repeatedly piles up reports with no limit. The app also has no way to find, read or clear the reports it has written, for example to show or send the latest one on the next start. Reports should be capped at a configurable number, ten by default, with older ones deleted. The app should be able to list its reports newest first, get the newest one and clear them all. Reports from other apps in the same folder must be left alone.

Today the handler works in one direction only. When a thread dies, `dumpExceptionToSDCard` builds a file name from `mContext.getPackageName()`, a timestamp formatted with "yyyy-MM-dd_HH_mm_ss" and ".txt", and writes the report into `PATH`. Nothing in the class ever reads that folder again or deletes anything from it. On a device with a crash loop, each run adds one more file. There is no accessor either, so code that wants the last crash report, such as an upload on the next launch (the empty `uploadExceptionToServer` suggests that was intended), has to copy the naming scheme itself.

I want to keep all of this in the class that already owns the naming scheme. It needs a limit on how many reports are kept, a way to list them, a way to get the newest and a way to clear them. The naming rule, package name followed directly by the timestamp and then the suffix, now serves two purposes: writing and recognising. So I move the timestamp pattern into a `TIME_FORMAT` constant. Writing and recognising then cannot drift apart. The comment about underscores replacing colons moves with it, and the comment at the write site now only says that listing and trimming rely on the name shape.

Which files count as ours? `PATH` is a folder in the root of external storage that any app using this utility shares. A plain `startsWith(packageName)` check is not enough, because the package name and the timestamp are joined with no separator. For an app "com.example.app", a report of "com.example.app.debug" would be named "com.example.app.debug2024-03-01_10_15_30.txt". That name starts with our package name and ends with ".txt". If trimming accepted it, one build would delete the other's reports. So the check requires the exact total length: package name length, plus the 19 characters of the pattern, plus the 4 of the suffix. It then parses the middle part with a non-lenient `SimpleDateFormat` of the same pattern. For "com.example.app2024-03-01_10_15_30.txt" the middle is "2024-03-01_10_15_30", which is 19 characts and parses, so the file is ours. For the debug build's file the part after our prefix is ".debug2024-03-01_10_15_30", which is 25 characters, so it is rejected before any parse. Checking the length first also keeps `substring` safe for short names that happen to both start with the package name and end with ".txt".

For ordering I sort by name, not by `lastModified`. Within one package the names differ only in the timestamp, and the pattern runs from year down to second with fixed-width fields, so descending name order is descending crash time. Modification times can be changed by copying files off the card or by clock changes. The name is what the write path controls. I use an anonymous `Comparator<File>` rather than a lambda. The file already uses try-with-resources, but nothing in it shows that lambdas are available, and an anonymous class compiles either way.

`File.listFiles()` returns null when the folder is missing or cannot be read, for example when storage is unmounted or the storage permission is missing. In that case the listing returns an empty list rather than throwing. Clearing then deletes nothing, trimming does nothing, and the newest-report accessor returns null. The listing reads the package name from `mContext`, so like the report itself it is only meaningful after `init`. The listing method says so in its comment, matching the existing contract in the header.

The limit is a field, `mMaxLogFiles`, with a default constant of 10 and a public setter. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean deleting the report just written, which defeats the handler. The field is volatile because the setter may run on the main thread while trimming runs on whichever thread crashed. If the setter is called after `init`, it trims right away, so lowering the limit takes effect without waiting for the next crash. Before `init` there is no context, so it only stores the value and the trim in `init` applies it.

Trimming happens in two places. In `init`, after `initLogsDir`, it cleans up whatever earlier runs left behind, including reports from before this limit existed. In `dumpExceptionToSDCard` it runs after the report has been written, so the new report is part of the listing and the oldest ones go first. Example: the folder holds 12 of our reports and a 13th crash happens. Today the folder ends up with 13 files. With the change, the listing after the write has 13 entries sorted newest first. Indices 10, 11 and 12, the three oldest, are deleted and ten remain. With 4 reports nothing is deleted, because the loop starts at index 10 and the list is shorter.

The crash path needs care. `uncaughtException` catches only `IOException` around the dump. A runtime exception escaping from trimming, such as a `SecurityException` from `File.delete`, would skip the stack-trace logging and the hand-off to `mDefaultCrashHandler` or the kill. So in the dump method I wrap the trim call in its own try/catch on `Exception` and log a warning, in the same style as the "dump crash info failed" catch above it. Trimming itself only logs a warning when a single delete returns false and moves on to the next file. A failed trim never stops the crash from reaching the previous handler.

I place the trim after the existing try/catch around the writer, not inside it. Inside, a failure in trimming would be reported as "dump crash info failed" even though the report was written. After a failed write the trim still runs, which is harmless: it only ever removes files beyond the newest N. If storage is unmounted with `DEBUG` true, the method returns before either step, so nothing changes there. With `DEBUG` false the nested return is skipped and the write is attempted as today. I do not touch that, because it is existing behaviour outside this task.

The clear method deletes each of our reports and returns how many deletes succeeded, so a caller can tell whether anything was removed. It uses the same listing, so it cannot remove another app's files. The newest-report accessor returns the first element of the listing, or null if it is empty. The caller only needs a `File` to open or upload, and the report format stays exactly as written today. The first line is the time, then the phone info, a blank line and the trace.

The only existing caller runs `CrashCatchUtil.getInstance().init(this)` from the application class. That call keeps its signature and its effect. The only new side effect is that excess old reports of this package are deleted during startup, which is the point of the request. `getInstance`, `init` and `uncaughtException` keep their names and signatures. The file name scheme and report contents stay the same, so anything that already reads these files by hand keeps working. The header comment gets a sentence on retention and the new accessors, so it no longer implies reports are kept forever.

The new imports are `ParseException`, `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

Tests should use a temporary folder of the same shape. They should check that with 12 well-formed names for the package and a limit of 10, trimming leaves the ten lexically greatest. A name for "com.example.app.debug" and a name with a malformed timestamp such as "com.example.app2024-13-45_99_00_00.txt" must survive trimming and clearing. The listing must come back newest first. A missing folder must give an empty list and a null latest report. `setMaxLogFiles(0)` must throw, and `setMaxLogFiles(3)` after `init` must trim right away.

@@ -3,7 +3,10 @@
  * file to a CrashLogs folder on external storage. Each report holds the timestamp, app and device
  * details, and the stack trace. It then logs the trace and passes the crash on to the handler that
  * was the default before init, or kills the process if there was none. init must be called before
- * any crash, since the report needs the application context it stores.
+ * any crash, since the report needs the application context it stores. Only the newest reports of
+ * this app are kept (ten unless changed); older ones are deleted on init and after each new
+ * report. After init, the app's reports can also be listed newest first, fetched and cleared.
+ * Reports of other apps in the same folder are never touched.
  */
 package com.evvirio.gd145.utils;
 
@@ -19,8 +22,13 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p> @Description: crash catcher tool. </p>
@@ -33,6 +41,15 @@
      */
     private static final String PATH = Environment.getExternalStorageDirectory().getPath() + "/CrashLogs/";
     private static final String FILE_NAME_SUFFIX = ".txt";
+    /**
+     * Pattern of the timestamp in report names and on their first line. It uses underscores
+     * instead of colons, which external storage rejects.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd_HH_mm_ss";
+    /**
+     * Number of reports kept when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_LOG_FILES = 10;
 
     private static final boolean DEBUG = true;
 
@@ -48,6 +65,10 @@
      * <p> context of caller. </p>
      */
     private Context mContext;
+    /**
+     * <p> how many reports of this app are kept in the logs folder. </p>
+     */
+    private volatile int mMaxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     /**
      * <p> empty constructor. </p>
@@ -74,6 +95,22 @@
         // onto the caller.
         mContext = context.getApplicationContext();
         initLogsDir();
+        // Applies the limit to reports left by earlier runs as well.
+        trimOldLogs();
+    }
+
+    /**
+     * Sets how many reports of this app are kept; older ones are deleted on init and after each
+     * new report. Must be at least 1. After init the limit is applied at once.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        if (maxLogFiles < 1) {
+            throw new IllegalArgumentException("maxLogFiles must be at least 1: " + maxLogFiles);
+        }
+        mMaxLogFiles = maxLogFiles;
+        if (mContext != null) {
+            trimOldLogs();
+        }
     }
 
     private void initLogsDir() {
@@ -118,9 +155,8 @@
         }
         initLogsDir();
         long current = System.currentTimeMillis();
-        // The timestamp uses underscores instead of colons, which external storage rejects. The
-        // file name is package name + timestamp + ".txt".
-        String time = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss").format(new Date(current));
+        // The file name is package name + timestamp + ".txt"; listing and trimming rely on it.
+        String time = new SimpleDateFormat(TIME_FORMAT).format(new Date(current));
         String packageName = mContext.getPackageName();
         // The package name and time are joined with no separator, so the file name starts with the
         // package name.
@@ -134,6 +170,13 @@
             pw.close();
         } catch (Exception e) {
             android.util.Log.e(TAG, "dump crash info failed");
+        }
+        // Runs after the write so the new report counts; a failure here must not stop the crash
+        // from reaching the previous handler.
+        try {
+            trimOldLogs();
+        } catch (Exception e) {
+            android.util.Log.w(TAG, "trim crash logs failed");
         }
     }
 
@@ -176,6 +219,87 @@
         }
     }
 
+    /**
+     * Returns the crash reports this app has written, newest first. The names embed the
+     * timestamp, so ordering by name is ordering by crash time. Reports of other apps sharing the
+     * folder are left out. Must be called after init.
+     */
+    public List<File> getCrashLogFiles() {
+        List<File> logs = new ArrayList<>();
+        File[] files = new File(PATH).listFiles();
+        if (files == null) {
+            return logs;
+        }
+        String packageName = mContext.getPackageName();
+        for (File file : files) {
+            if (file.isFile() && isOwnLog(file.getName(), packageName)) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Returns the newest crash report of this app, or null if there is none.
+     */
+    public File getLatestCrashLog() {
+        List<File> logs = getCrashLogFiles();
+        return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    /**
+     * Deletes every crash report of this app and returns how many were deleted.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes this app's reports beyond the newest mMaxLogFiles.
+     */
+    private void trimOldLogs() {
+        List<File> logs = getCrashLogFiles();
+        int max = mMaxLogFiles;
+        for (int i = max; i < logs.size(); i++) {
+            if (!logs.get(i).delete()) {
+                android.util.Log.w(TAG, "failed to delete old crash log " + logs.get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * A report of this app is named package name + timestamp + suffix, and the timestamp must
+     * parse. This keeps out reports of apps whose package name begins with this one's.
+     */
+    private boolean isOwnLog(String name, String packageName) {
+        int expected = packageName.length() + TIME_FORMAT.length() + FILE_NAME_SUFFIX.length();
+        if (name.length() != expected || !name.startsWith(packageName)
+                || !name.endsWith(FILE_NAME_SUFFIX)) {
+            return false;
+        }
+        String time = name.substring(packageName.length(), name.length() - FILE_NAME_SUFFIX.length());
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+        format.setLenient(false);
+        try {
+            format.parse(time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void uploadExceptionToServer() {
     }
 
